In text input mode, a user who presses the wrong cell cannot back out: sliding the finger away still opens the edit dialog for it. Sliding off the pressed cell, or having the gesture cancelled, should drop the selection and open no dialog, as ordinary buttons behave.

In text input mode, ACTION_DOWN marks the pressed cell and ACTION_UP calls showInputDialog for whatever that press hit. Between the two, ACTION_MOVE goes to onInputTextMove, whose body is empty, so the position of the finger after the press has no influence. ACTION_CANCEL falls into the else branch and returns false without touching the selection. A press on the wrong cell therefore always ends in a dialog, and a cancelled gesture leaves the cell selected although no release will follow.

The empty move handler is the natural place for this, because it already receives the event and runs only in this mode. I compare the finger with the first entry of hitIndexList, since a tap edits one cell, and call clearHitState once isInHitArea is false. Testing the position only on release would also avoid the dialog, but the cell would stay highlighted while the finger is elsewhere, so the user would get no sign that the tap is off. Letting the selection follow the finger to another cell would make a slip edit a cell nobody pressed, so I rule that out.

Suppose a cell's hit area contains (100, 100) and (110, 105) but not (300, 100). Today a press at (100, 100), a move to (300, 100) and a release there still reach showInputDialog with the cell selected. With the new handler the move empties the selection, so the release should find nothing to edit; showInputDialog probably skips an empty list already, which I still have to check. A move to (110, 105) changes nothing, so normal finger jitter keeps the tap alive.

Sliding back onto the cell does not select it again, because an empty list returns early; the user has to press anew. The same early return covers a press that missed every cell. ACTION_CANCEL now counts as handled, so onTouchInputText returns true for it. The comment saying that MOVE is ignored becomes false and has to be rewritten. Tests should pin down a slide off, a slide off and back, a small move inside the cell, and a cancel after a press.

@@ -151,8 +151,16 @@
         return if (isEventHandled) true else super.onTouchEvent(event)
     }
 
-    //文字输入模式下移动不做处理
+    //文字输入模式下，手指滑出按下的cell时取消选中
     private fun onInputTextMove(event: MotionEvent) {
+        // Nothing is selected when DOWN missed every cell or the finger has already slid off.
+        if (hitIndexList.isEmpty()) return
+        // Only the first hit cell is edited, so the finger has to stay on that one. Sliding back
+        // after leaving it does not select it again.
+        val pressedCell = cells[hitIndexList[0]]
+        if (!pressedCell.isInHitArea(event.x, event.y)) {
+            clearHitState()
+        }
     }
 
     //绘制线和解锁的处理方式完全一样
@@ -181,11 +189,14 @@
     //输入文字时的事件处理
     private fun onTouchInputText(event: MotionEvent): Boolean {
         when (event.action) {
-            // The dialog opens on release, using the cell hit on the preceding DOWN. MOVE is
-            // ignored, so sliding does not change which cell is edited.
+            // The dialog opens on release, using the cell hit on the preceding DOWN. Sliding off
+            // that cell drops the selection, so the release opens nothing; sliding never selects
+            // another cell.
             MotionEvent.ACTION_UP -> showInputDialog(event)
             MotionEvent.ACTION_DOWN -> handleInputTextDown(event)
             MotionEvent.ACTION_MOVE -> onInputTextMove(event)
+            // No UP follows a cancelled gesture, so the pressed cell is released here.
+            MotionEvent.ACTION_CANCEL -> clearHitState()
             else -> return false
         }
         return true
